The appointment list always shows every record it receives, signed and unsigned mixed together. Someone who wants to see what is still waiting for a signature has to read through the whole list. Let the user narrow the list from the screen title to all, unsigned or signed records. The title should show which narrowing is active, and read as it does now when everything is shown. Switching should work on the records already loaded, without another request, and the choice should survive refreshes and searches. If no loaded record matches, show the usual empty state.

Today `init` copies every row of a reply into `temp` and hands that list straight to a new `PMListAdapter`. There is no point between the reply and the adapter where a row can be held back. Whatever the server sends is what the user sees, and the title is a fixed text that reacts to nothing.

The information needed to separate the records is already on each row, because `getSignstate()` returns a string for it. I take "0" as unsigned and "1" as signed, and the new comparison states exactly that. A row with any other value, or with none, belongs to neither group. I let it appear only when everything is shown, since guessing a state for an appointment record would mislead the user.

The main cause of the difficulty is that `temp` plays two roles: it is both the memory of what has been received and the list the adapter draws. If I filtered while filling `temp`, the hidden rows would be lost, and going back to the full list would need another request. So I split the roles. A new list, `loaded`, keeps everything received, and `temp` becomes the subset that passes the current choice.

The alternative is to reload on every choice and drop non-matching rows as they arrive. That needs no second list, but it costs a round trip per switch, and a failed request would leave a title that disagrees with the rows beneath it. Asking the server to filter would probably mean changing the request, which I don't want to touch for a display preference. Working on loaded rows avoids both problems, at the price of a second list holding references to the same row objects.

`init` keeps its signature and its meaning for the tag: 1 clears what has been received, 2 extends it. It then calls `showRows`, which rebuilds `temp` from `loaded` and continues with the existing adapter, layout manager and listener setup. Because both a reply and a change of choice go through `showRows`, there is only one place that decides which rows are visible. The choice lives in a field that no reply resets, so a refresh or a search result is narrowed in the same way as the list before it.

Take a tag 1 reply of three rows whose states are "1", "0" and "1". Under the present lines `temp` holds all three. With the new lines and the default choice it still holds all three, in the same order. After choosing 未签署, `loaded` still has three rows, `temp` has only the middle one, and the title reads 项目研发任命(未签署). Choosing 全部 brings back three rows and the plain title, with no request in between.

The empty placeholder needs care. At present it is set to 1 only when a tag 1 reply has a null or empty list. Suppose five rows arrive, all with state "0", while 已签署 is active: `list.size()` is 5, so that check does not fire and the user would face a blank area. `showRows` therefore sets the state itself whenever `loaded` has rows: 1 if the filter hides them all, 0 otherwise. With 全部 active, a non-empty `loaded` always gives a non-empty `temp`, so that path yields 0.

When `loaded` is empty, `showRows` leaves the placeholder alone. That matters in two situations. If the user switches after a search that found nothing, the empty state must stay up; if they switch before the first reply has arrived, I should not announce an empty result that nobody has confirmed. The existing check after `init` still handles replies that are themselves empty.

A null list on a tag 1 reply is the awkward case, because `init` is skipped and the earlier rows stay in memory while the placeholder goes up. If `loaded` kept them, changing the choice would bring outdated rows back over the empty state. I clear `loaded` in that branch, so a later switch has nothing to resurrect. For an empty but non-null list, `init` has already cleared it, and clearing again does no harm. One consequence is that a tag 2 reply following such a null list starts from nothing instead of extending the outdated rows, which seems the right outcome.

For the control I use the title and a plain framework `AlertDialog` with single choice items. The title view is already bound here, so no layout has to change, and the dialog marks the active entry. Its entries and the field share the same indices, so `which` can be stored directly. Picking the entry that is already active just closes the dialog, which spares a pointless rebuild. The weak point is that nothing hints that the title can be tapped; an indicator would belong in the layout and can follow separately.

Callers notice very little. The activity constructs the controller and calls `getData()`, and the generated binding reads `approveListVM` and calls `serch`; none of those names or signatures change. The dialog is built with `ltcListAct`, which is the right context for a window, unlike the application-wide context probably returned by `ContextHolder`. One limit remains: a record signed a moment ago keeps its old state in `loaded` until the next reply, just as the list itself does now.

Tests should pin down the split between the two lists. With mixed states, each choice should yield the matching rows in their received order, and returning to 全部 should restore them all without a call. A tag 2 reply under 未签署 should add only its unsigned rows to `temp` while `loaded` grows by the full count. I would also check that rows which are all hidden give placeholder 1, that switching back gives 0, and that switching after a null or empty tag 1 reply leaves it at 1.

@@ -2,7 +2,9 @@
  * Runs a searchable list screen of appointment records. The constructor wires the search box, the
  * back and add buttons and swipe refresh; `getData` or any refresh trigger then calls
  * `reqWorklistData`, which fetches records using the stored login ticket and the current search
- * text. Each reply goes through `init`, which collects rows in `temp` and rebuilds the adapter.
+ * text. Each reply goes through `init`, which collects rows in `loaded`; `showRows` then copies the
+ * rows that pass the sign-state filter into `temp` and rebuilds the adapter. Tapping the title
+ * opens the choice of filter.
  * The reply's `isSign` flag decides whether the add button shows and is also passed to the
  * adapter. Tapping a row opens a signing screen, or opens a viewer for the signed file through
  * `goUrl`; the adapter's second click opens the entry screen prefilled. A tag of 1 means replace
@@ -10,6 +12,8 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -54,12 +58,26 @@
     private PMListAct ltcListAct;
     private String name;
     /**
-     * Rows currently handed to the adapter. They are cleared on a tag 1 reply and extended on a
-     * tag 2 reply, and this same list instance is passed to every new adapter.
+     * Choices of the sign-state filter. Each value is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSIGNED = 1;
+    private static final int FILTER_SIGNED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未签署", "已签署"};
+    private static final String TITLE = "项目研发任命";
+    private int signFilter = FILTER_ALL;
+    /**
+     * Every row received so far, whatever the filter. Cleared on a tag 1 reply and extended on a
+     * tag 2 reply.
+     */
+    private List<PMRec.ResultdataBean.ResultDataBean> loaded = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter: those of `loaded` that pass the filter. This same list
+     * instance is passed to every new adapter.
      */
     private List<PMRec.ResultdataBean.ResultDataBean> temp = new ArrayList<>();
     /**
-     * Stays -1 until a reply carries result data, then holds the server's value, which `init`
+     * Stays -1 until a reply carries result data, then holds the server's value, which `showRows`
      * passes to each new adapter.
      */
     private int isSign = -1;
@@ -116,7 +134,13 @@
     }
 
     private void initView() {
-        binding.tvTitle.setText("项目研发任命");
+        binding.tvTitle.setText(TITLE);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSignFilter();
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,11 +202,14 @@
                         List<PMRec.ResultdataBean.ResultDataBean> list = response.body().getResultdata().getResultData();
                         if (list != null)
                             init(list, tag);
-                        // The empty placeholder is shown only for a tag 1 reply. A search with no
+                        // An empty reply shows the placeholder only for tag 1. A search with no
                         // match sets it to 1, while an empty append page leaves the existing rows
-                        // on screen.
+                        // on screen. Rows hidden by the filter are handled in `showRows`.
                         if (list == null || (list != null && list.size() <= 0)) {
                             if (tag == 1) {
+                                // A null list skips `init`; drop the old rows so that changing the
+                                // filter cannot bring them back.
+                                loaded.clear();
                                 placeholderState.set(1);
                             }
                         }
@@ -218,15 +245,61 @@
     }
 
     /**
-     * Copies the reply into `temp`, then installs a new adapter and layout manager and registers
-     * both click listeners again on every call. For example, 10 rows shown plus a tag 2 reply of 5
-     * gives 15 rows, while a tag 1 reply of 5 leaves 5.
+     * Copies the reply into `loaded`, then shows the rows that pass the filter. For example, 10
+     * rows loaded plus a tag 2 reply of 5 gives 15 rows, while a tag 1 reply of 5 leaves 5.
      */
     private void init(List<PMRec.ResultdataBean.ResultDataBean> list, int tag) {
         if (tag == 1)
-            temp.clear();
-        for (int i = 0; i < list.size(); i++) {
-            temp.add(list.get(i));
+            loaded.clear();
+        loaded.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Lets the user pick the sign-state filter and applies it to the rows already loaded.
+     */
+    private void showSignFilter() {
+        new AlertDialog.Builder(ltcListAct)
+                .setSingleChoiceItems(FILTER_NAMES, signFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != signFilter) {
+                            signFilter = which;
+                            binding.tvTitle.setText(which == FILTER_ALL ? TITLE : TITLE + "(" + FILTER_NAMES[which] + ")");
+                            showRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean matchesFilter(PMRec.ResultdataBean.ResultDataBean model) {
+        //0 未签署    1 已签署
+        switch (signFilter) {
+            case FILTER_UNSIGNED:
+                return "0".equals(model.getSignstate());
+            case FILTER_SIGNED:
+                return "1".equals(model.getSignstate());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds `temp` from `loaded`, then installs a new adapter and layout manager and registers
+     * both click listeners again on every call.
+     */
+    private void showRows() {
+        temp.clear();
+        for (PMRec.ResultdataBean.ResultDataBean model : loaded) {
+            if (matchesFilter(model)) {
+                temp.add(model);
+            }
+        }
+        // With nothing loaded the placeholder keeps the state the last reply gave it.
+        if (!loaded.isEmpty()) {
+            placeholderState.set(temp.isEmpty() ? 1 : 0);
         }
         PMListAdapter adapter = new PMListAdapter(ContextHolder.getContext(), temp, isSign);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
